Searching a nullable int column for a set of values always pays for a hash lookup set during the scan, even when the set comes down to one value or to null alone. Those cases are plain equality searches and should cost no more than one. The step that sorts the searched values into usable ints and a null marker is also spelled out separately in every set search, so the copies can drift apart. Have it defined once, and let single-condition sets run as equality searches. The selected rows, limits and filters must stay exactly as they are.

Each of the six set searches opens with the same work. It creates a `TIntHashSet`, walks the searched values, keeps an int only when `inRange` accepts it, raises `containsNull` for a null element, and returns when neither an int nor null is left. After that the method goes straight to its scan, however small the reduced set turned out to be.

The cost shows in the scan condition `!isNull(localRow) && matches.contains(readInt(localRow))`. Each non-null row that reaches it hashes its stored int and probes the table. With many searched values that is the right tool. With one value it is a slow way to write a single int comparison, repeated for each row of the chunk.

A set holding only null is odder still. The int set is empty, the early return does not fire because `containsNull` is true, and the method goes on to scan. The null-aware branch probably tests the flag first and then asks the int set, so every non-null row would query a table with nothing in it. The only useful question there is whether the row is null.

Small sets are also easy to end up with unintentionally. `inRange` can discard ints, so a set that arrives with several elements may leave one. The decision therefore has to rest on the reduced set and not on `values.size()`. A test on the incoming size would miss those cases, and it would also treat a lone out-of-range value as a real search.

The class already has equality searches with the same families of filters: a transaction with its header column, a plain range of rows, a row iterator, and the in-transaction forms with and without excluded rows. Each set search has a counterpart taking the same arguments, with one value in place of the set. So I hand over to that counterpart as soon as the reduction leaves a single condition. Nothing new has to be written for scanning.

The alternative is a further fast loop inside each set search. That would mean extra loops for the single int and for null alone, each with and without a limit, in six methods. It would repeat what the equality searches are there for and give every later correction more places to visit. Delegation keeps the set scans for sets that really hold several conditions.

The preparation itself moves into small private helpers. `searchedInts` builds the int set with the same `inRange` test and the same cast, and `searchesNull` reports whether the set has a null element. I prefer two short passes over one method that fills a passed-in set and returns a flag, because each result then has an obvious source. The searched set is walked once more per call, which is small next to a scan of the chunk. I avoid `values.contains(null)` on purpose, since some `Set` implementations throw a `NullPointerException` for that question.

`isSingleSearch` adds the number of ints to one for null and compares the sum with 1. `singleSearchedValue` returns null when the int set is empty and otherwise its only element, boxed. The empty case can only mean null here, because the existing early return has already dealt with a reduction that leaves nothing. That order matters: if the early return came after the hand-over, nothing would break, but the second helper would be harder to trust on its own.

Take a chunk with `chunkBase` 100 whose first three rows hold 7, null and 3, with no limit, no row mapped elsewhere and the set {7}. Today `matches` is {7} and `containsNull` is false, the two non-null rows are each looked up in the hash set, and index 100 is selected. With the new lines the sum is 1, so `findRowsEqualTo` receives 7 along with the same base, limit and bitmap. It selects 100 as well, with one int comparison per non-null row.

With the set {null} on the same rows, `matches` is empty and `containsNull` is true today, and the scan selects 101. With the new lines the sum is again 1 and `singleSearchedValue` yields null, so the equality search is asked for null and selects 101. With {7, null} the sum is 2, nothing is delegated, and the set scan still selects 100 and 101.

The delicate value is 0, because a row written as null keeps a 0 in the int storage. A search for {0} must not return such a row. The comment beside the `!isNull` guard uses exactly {0} as its example, and that set no longer reaches that loop, so I change the example to {0, 4}, which does. For {0} the protection now lies with the equality search. The description at the top of the file says that the scans test the null flag before comparing the stored int, so it should hold, but a test has to confirm it.

Exceptions stay as they are. A non-null element that is not an `Integer` still fails on the cast while the ints are collected, before any row is scanned or any bit set. A set whose ints are all out of range and that has no null still returns with `toSelect` untouched. Limits and the iterator go to the equality search unchanged. I expect both families to count from the bits already set and to leave the iterator at the same place, since the file's own description gives them one shared shape, but that is worth checking in each pair.

Nothing changes for other code. Signatures stay the same and the helpers are private. The allocator creates this class for nullable int columns, and compression works on chunks filled with `write(i, null)`; neither depends on how a set search proceeds internally. The summary at the top of the file gains a sentence on the reduction, because it describes how the scans work and would otherwise omit this step.

A test should run every set search next to its equality counterpart on one chunk that mixes real zeros, nulls and other ints, and expect identical bitmaps for {7}, {0} and {null}. It should add {0, null} and {7, 3} to keep the set scans covered, and an empty set that leaves the bitmap alone. Each case belongs both without a limit and with a `maxResults` small enough to stop the scan. For the iterator forms the test should also compare the next index left in the iterator, and for the forms with `rowsToExclude` it should exclude one matching row and one null row.

@@ -6,7 +6,9 @@
  * through a nested Externalizable that writes the capacity, then the flag words, then only the
  * non-null values. The findRows* scans share one shape: map each chunk-relative row through the
  * row mapping, test the null flag before comparing the stored int, set global indices in a bitmap,
- * and stop early once a nonzero maxResults is reached, counting bits already set. Compression
+ * and stop early once a nonzero maxResults is reached, counting bits already set. The set scans
+ * first reduce the searched values to in-range ints and a null marker, and hand over to the
+ * equality scan with the same filters when only one condition is left. Compression
  * either delegates to a helper or copies the values into a plain int chunk without flags.
  */
 package com.selsaren.chunk.array.impl;
@@ -280,6 +282,48 @@
 		return new Serializer(this);
 	}
 
+	/**
+	 * Collects the non-null searched values this chunk can hold; values for which inRange is false
+	 * are dropped because no row can match them.
+	 */
+	private TIntHashSet searchedInts(Set<Object> values) {
+		TIntHashSet matches = new TIntHashSet(values.size());
+		for (Object value : values) {
+			if (value != null && inRange((int) value)) {
+				matches.add((int) value);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether null is one of the searched values. The set is iterated rather than asked,
+	 * since some Set implementations reject contains(null).
+	 */
+	private static boolean searchesNull(Set<Object> values) {
+		for (Object value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a reduced set holds exactly one condition: one int without null, or null alone.
+	 */
+	private static boolean isSingleSearch(TIntHashSet matches, boolean containsNull) {
+		return matches.size() + (containsNull ? 1 : 0) == 1;
+	}
+
+	/**
+	 * Returns the only condition of a set accepted by isSingleSearch, where an empty int set means
+	 * that null is searched.
+	 */
+	private static Integer singleSearchedValue(TIntHashSet matches) {
+		return matches.isEmpty() ? null : Integer.valueOf(matches.iterator().next());
+	}
+
 	@Override
 	public void findRowsEqualTo(Object value, long transaction, IChunkLong transactionColumn,
 			int chunkBase, int chunkLimit, IRowMapping rowMapping, int maxResults,
@@ -482,20 +526,18 @@
 			IBitmap toSelect) {
 		// Splits the query set into ints, kept only where inRange is true, and a flag for null;
 		// with {7, null}, rows holding 7 and null rows both match.
-		TIntHashSet matches = new TIntHashSet(values.size());
-		boolean containsNull = false;
-		for (Object value : values) {
-			if (value != null) {
-				if (inRange((int) value)) {
-					matches.add((int) value);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		TIntHashSet matches = searchedInts(values);
+		boolean containsNull = searchesNull(values);
 		// Nothing can match when no int survived and null was not asked for, so the scan is
 		// skipped and toSelect is left untouched.
 		if (matches.isEmpty() && !containsNull) {
+			return;
+		}
+		// One remaining condition, such as {7} or {null}, is an equality search and needs no hash
+		// lookup per row.
+		if (isSingleSearch(matches, containsNull)) {
+			findRowsEqualTo(singleSearchedValue(matches), transaction, transactionColumn,
+					chunkBase, chunkLimit, rowMapping, maxResults, toSelect);
 			return;
 		}
 
@@ -526,7 +568,7 @@
 					}
 					localRow = localRow(chunkRelativeIndex, rowMapping);
 					// The !isNull guard keeps a null row's stored 0 from matching when the set
-					// holds 0; with {0}, a row written as null must not be selected.
+					// holds 0; with {0, 4}, a row written as null must not be selected.
 					if (!isNull(localRow) && matches.contains(readInt(localRow))) {
 						toSelect.set(chunkBase + chunkRelativeIndex);
 					}
@@ -574,18 +616,15 @@
 			IRowMapping rowMapping, int maxResults, IBitmap toSelect) {
 		// Same set preparation and early exit as the transactional variant; the scan then visits
 		// every relative index below chunkLimit with no header check.
-		TIntHashSet matches = new TIntHashSet(values.size());
-		boolean containsNull = false;
-		for (Object value : values) {
-			if (value != null) {
-				if (inRange((int) value)) {
-					matches.add((int) value);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		TIntHashSet matches = searchedInts(values);
+		boolean containsNull = searchesNull(values);
 		if (matches.isEmpty() && !containsNull) {
+			return;
+		}
+		// A single condition is left to the equality scan over the same rows.
+		if (isSingleSearch(matches, containsNull)) {
+			findRowsEqualTo(singleSearchedValue(matches), chunkBase, chunkLimit, rowMapping,
+					maxResults, toSelect);
 			return;
 		}
 
@@ -640,18 +679,15 @@
 			IRowMapping rowMapping, int maxResults, IBitmap toSelect) {
 		// Same set preparation and early exit as above; the scan then follows the iterator up to
 		// the first global index past this chunk and leaves that index unconsumed.
-		TIntHashSet matches = new TIntHashSet(values.size());
-		boolean containsNull = false;
-		for (Object value : values) {
-			if (value != null) {
-				if (inRange((int) value)) {
-					matches.add((int) value);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
+		TIntHashSet matches = searchedInts(values);
+		boolean containsNull = searchesNull(values);
 		if (matches.isEmpty() && !containsNull) {
+			return;
+		}
+		// A single condition is left to the equality scan, which follows the same iterator.
+		if (isSingleSearch(matches, containsNull)) {
+			findRowsEqualTo(singleSearchedValue(matches), localRowsIterator, chunkBase, rowMapping,
+					maxResults, toSelect);
 			return;
 		}
 
@@ -905,19 +941,15 @@
 			int chunkBase, int chunkLimit, IRowMapping rowMapping, int maxResults, IBitmap toSelect) {
 		// Builds the int set and null flag as findRowsInSet does, returning at once when nothing
 		// can match.
-		TIntHashSet matches = new TIntHashSet(values.size());
-		boolean containsNull = false;
-		for (Object value : values) {
-			if (value != null) {
-				if (inRange((int) value)) {
-					matches.add((int) value);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
-
+		TIntHashSet matches = searchedInts(values);
+		boolean containsNull = searchesNull(values);
 		if (matches.isEmpty() && !containsNull) {
+			return;
+		}
+		// A single condition is left to the equality scan with the same header check.
+		if (isSingleSearch(matches, containsNull)) {
+			findRowsInTransactionEqualTo(singleSearchedValue(matches), transactionColumn,
+					chunkBase, chunkLimit, rowMapping, maxResults, toSelect);
 			return;
 		}
 
@@ -981,19 +1013,15 @@
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong transactionColumn,
 			IBitmap rowsToExclude, int chunkBase, int chunkLimit, IRowMapping rowMapping,
 			int maxResults, IBitmap toSelect) {
-		TIntHashSet matches = new TIntHashSet(values.size());
-		boolean containsNull = false;
-		for (Object value : values) {
-			if (value != null) {
-				if (inRange((int) value)) {
-					matches.add((int) value);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
-
+		TIntHashSet matches = searchedInts(values);
+		boolean containsNull = searchesNull(values);
 		if (matches.isEmpty() && !containsNull) {
+			return;
+		}
+		// A single condition is left to the equality scan with the same header check and exclusions.
+		if (isSingleSearch(matches, containsNull)) {
+			findRowsInTransactionEqualTo(singleSearchedValue(matches), transactionColumn,
+					rowsToExclude, chunkBase, chunkLimit, rowMapping, maxResults, toSelect);
 			return;
 		}
 
@@ -1065,19 +1093,15 @@
 	public void findRowsInTransactionInSet(Set<Object> values, IIntIterator localRowsIterator,
 			IBitmap rowsToExclude, int chunkBase, IRowMapping rowMapping, int maxResults,
 			IBitmap toSelect) {
-		TIntHashSet matches = new TIntHashSet(values.size());
-		boolean containsNull = false;
-		for (Object value : values) {
-			if (value != null) {
-				if (inRange((int) value)) {
-					matches.add((int) value);
-				}
-			} else {
-				containsNull = true;
-			}
-		}
-
+		TIntHashSet matches = searchedInts(values);
+		boolean containsNull = searchesNull(values);
 		if (matches.isEmpty() && !containsNull) {
+			return;
+		}
+		// A single condition is left to the equality scan with the same iterator and exclusions.
+		if (isSingleSearch(matches, containsNull)) {
+			findRowsInTransactionEqualTo(singleSearchedValue(matches), localRowsIterator,
+					rowsToExclude, chunkBase, rowMapping, maxResults, toSelect);
 			return;
 		}
 
